On the daytime reward list the last step is inconsistent with the others. Steps 6 to 9 stay marked achieved once the reading progress reaches them or goes past them. Step 10 only shows its achieved icon when progress is exactly 10. If the server reports more than 10, every earlier step reads achieved while the final one falls back to unachieved. The final step should follow the same rule as the rest.

In the non-night branch of `convert`, each row is mapped to a step by adding 6 to `helper.getLayoutPosition()`. The icon is then chosen by three separate `if` blocks. The step 6 block tests `progress >= 6`. The steps 7 to 9 block shows the unachieved small icon when `progress < 7 || progress < helper.getLayoutPosition() + 6`. That condition reduces to "progress is below the step", because the step there is always at least 7. The step 10 block is the odd one: it uses `progress == 10`. Any value above 10 therefore drops the final step back to `icon_integral_unachieved_delete`, even though the earlier rows are still drawn as achieved. The night branch also uses a greater-or-equal rule (`progress >= position + 1`), so the equality test is the only place that breaks the pattern.

Progress comes straight from `result.getReceive()` and is passed unchanged to both adapters, with no clamping on the way. Nothing guarantees it stops at 10. Take progress 11. Today positions 0 to 3 get the achieved icons and position 4 gets the unachieved delete icon. With the fix, position 4 gets `icon_integral_achieved_delete`. For progress 10 both versions give the achieved delete icon, and for progress 9 both give the unachieved one. So the only visible difference is for values above 10.

I could change just `progress == 10` to `progress >= 10`. The surrounding code repeats `helper.getLayoutPosition() + 6` in every condition, though, and the middle block carries a redundant clause. Both make it easy to miss exactly this kind of mismatch. I will compute the step once as a local `step` and write all three achieved checks as `progress >= step`. That makes the shared rule obvious and keeps the three position ranges, the icon sets and the Glide calls exactly as they are. In the 7 to 9 block the branches swap order, achieved first. The outcome is the same, since dropping `progress < 7` changes nothing when the step is at least 7. The night branch is already right and stays untouched.

Comments need care. The step 10 comment currently says the achieved icon needs progress of exactly 10, which becomes false and must be rewritten. The header comment describes how steps are mapped but not when a step counts as achieved. I will add a sentence there stating the greater-or-equal rule for both modes, so the class contract matches the code.

A test should bind the adapter in day mode with five rows and check the icon chosen for position 4 at progress 9, 10 and 11: unachieved, achieved, achieved. It should also check that position 2 stays unachieved at 7 and becomes achieved at 8, to pin down that the rewritten middle block behaves as before. Rows past position 4 still get no icon from this branch, as today. That is left alone because the day list is probably built with exactly five entries.

@@ -2,7 +2,8 @@
  * Shows reading reward steps, each with a weekday label taken from arch and an achieved or
  * unachieved icon loaded through Glide. setProgress stores a count and redraws all rows. convert
  * maps each row position to a step, position+1 in night mode and position+6 otherwise, and picks
- * the icon set for that step.
+ * the icon set for that step. A step counts as achieved once progress is at least that step, in
+ * both modes, so progress beyond the last step keeps every row achieved.
  */
 package com.zenmeria.booknovel.adapter;
 
@@ -40,9 +41,10 @@
                 Glide.with(getContext()).load(R.drawable.icon_integral_unachieved).into((ImageView) helper.getView(R.id.day_tag));
             }
         }else {
+            int step = helper.getLayoutPosition() + 6;
             // Position 0 is step 6, which is achieved once progress reaches 6.
-            if(helper.getLayoutPosition() + 6 == 6){
-                if(progress >= 6){
+            if(step == 6){
+                if(progress >= step){
                     Glide.with(getContext()).load(R.drawable.icon_integral_achieved).into((ImageView) helper.getView(R.id.day_tag));
                 } else {
                     Glide.with(getContext()).load(R.drawable.icon_integral_unachieved).into((ImageView) helper.getView(R.id.day_tag));
@@ -50,16 +52,17 @@
             }
             // Positions 1 to 3 are steps 7 to 9 and use the small icons; position 2 (step 8) is
             // achieved with progress 8 but not with 7.
-            if(helper.getLayoutPosition() + 6 > 6 && helper.getLayoutPosition() + 6 < 10){
-                if(progress < 7 || progress < helper.getLayoutPosition() + 6)  {
+            if(step > 6 && step < 10){
+                if(progress >= step)  {
+                    Glide.with(getContext()).load(R.drawable.icon_integral_achieved_s).into((ImageView) helper.getView(R.id.day_tag));
+                } else {
                     Glide.with(getContext()).load(R.drawable.icon_integral_unachieved_s).into((ImageView) helper.getView(R.id.day_tag));
-                } else {
-                    Glide.with(getContext()).load(R.drawable.icon_integral_achieved_s).into((ImageView) helper.getView(R.id.day_tag));
                 }
             }
-            // Position 4 is step 10, whose achieved icon needs progress of exactly 10.
-            if(helper.getLayoutPosition() + 6 == 10){
-                if(progress == 10){
+            // Position 4 is step 10, which, like the other steps, stays achieved once progress
+            // reaches 10 or goes past it.
+            if(step == 10){
+                if(progress >= step){
                     Glide.with(getContext()).load(R.drawable.icon_integral_achieved_delete).into((ImageView) helper.getView(R.id.day_tag));
                 } else {
                     Glide.with(getContext()).load(R.drawable.icon_integral_unachieved_delete).into((ImageView) helper.getView(R.id.day_tag));
